Bitmaps are shrunk to the print width with plain nearest-neighbour sampling before they are thresholded or dithered, so most source pixels never reach the paper when a large image is printed narrower. Thin strokes, small text and fine halftone patterns can vanish or turn into solid areas depending only on which pixels were picked. A shrunk image should print each dot from all the source pixels that dot covers. Unscaled and enlarged images should print exactly as they do now, and the orientations, dimensions and dot values callers read should not change.

The constructor first decides the target size and then calls Bitmap.createScaledBitmap with the filter argument set to false. That gives a nearest-neighbour resize: every output pixel is a copy of one input pixel. The scaled bitmap is then copied into an int array with getPixels, rotated into the padded pixels matrix, and either left as it is or passed to applyDithering. Callers only ever read the result through getWidth, getHeight and isDark, one dot at a time.

When the source is much wider than printSize, which is the normal case for a photo or a logo printed at receipt width, nearest-neighbour sampling throws away most of the image. At a 2:1 reduction it keeps one pixel out of every two on each axis, so three quarters of the source never affects the output. A one-pixel line lies in the discarded half half the time. A fine pattern can be turned into a flat area. Take a 1-pixel checkerboard used as a 50% grey. With a constant offset on both axes, every sampled pixel has the same parity of x plus y, so every sampled pixel has the same colour. The region prints solid black or solid white, and dithering cannot recover tone that was never sampled.

The change the code itself suggests is to pass true as the filter flag. I don't think that is enough. Bilinear filtering blends only the few source pixels around the sampling point, so once the reduction goes past about 2:1 it still skips whole rows and columns. The fix has to average every source pixel a dot covers. The class can do that itself with one pass over the source, so I'll add a static resample method that returns the same kind of int array the old getPixels call filled, in row-major order with a stride of the scaled width.

The first switch then only computes scaledWidth and scaledHeight, using the same formulas that fed createScaledBitmap, including the integer division under printDensity. The second switch takes width and height from those two values instead of from the resized bitmap. The Right90, Left90 and Rotate180 loops read scaledWidth and scaledHeight where they called resized.getWidth() and resized.getHeight(). The default loop indexes p with this.height, and for that orientation this.height is the scaled width, so it is already right. The rotation logic and the padded pixels matrix keep their shapes, and applyDithering and isDark see the same layout as before.

On each axis, a dot d is mapped to a half-open range of source indices by two small helpers. When the axis shrinks, the range runs from d times srcSize over dstSize up to (d + 1) times srcSize over dstSize. The products are done in long, and consecutive ranges tile the axis with no gaps. Because srcSize over dstSize is greater than one, the two floors differ by at least one, so no range is empty. When the axis keeps its size or grows, the range is the single pixel under the dot's centre, (2d + 1) times srcSize over 2 times dstSize. This stays below srcSize because 2d + 1 is at most 2·dstSize − 1. For equal sizes it reduces to d, so an unscaled axis maps one to one. An enlarged axis still repeats source pixels as nearest-neighbour scaling did. Whether every centre lands on exactly the pixel the platform picked probably differs by one pixel in rare cases.

Averaging has to respect how this class already reads pixels. getGray and isDark treat a pixel with alpha 0 as white paper and ignore alpha otherwise. The resampler does the same: a fully transparent source pixel adds 255 to each channel sum, and any other pixel adds its own red, green and blue. The average is rounded with (sum + count / 2) / count and written back as an opaque Color.rgb value. For an unscaled transparent pixel this gives the same results as before. getGray turns 765 / 3 · 1.5 into 382 and clamps it to 255, and isDark compares 765 with 381 and says not dark. That matches the alpha-0 branches. Partly transparent pixels keep their colour channels, and alpha only ever mattered when it was 0, so unscaled images produce the same dots as today.

The sums are kept in long arrays, one per channel and dot column. A tiny printSize on a very large photo can give a single box of millions of pixels, and 255 times that count can overflow an int. The column ranges are computed once per call. The source is read one row at a time into a buffer the width of the source, instead of being copied whole. When shrinking, each source row belongs to exactly one dot row and is loaded once. When enlarging, several dot rows share a source row, so the method remembers the last loaded row index and skips the repeated getPixels call.

There is an edge case in the current size arithmetic. With printDensity set and a very wide image, (bitmap.getHeight() * printSize) / bitmap.getWidth() can come out as 0. The platform scaler probably rejects a zero size with an IllegalArgumentException. Silently returning an empty array would instead produce a zero-sized DitheredBitmap. The resampler therefore throws IllegalArgumentException for a non-positive width or height, so callers still get that exception type on this path.

Here is the checkerboard example, shrunk 2:1 with differentialPrinting on. Today the area comes out one solid colour. With the new lines, every 2×2 block holds two black and two white pixels. The channel sums are 510 over 4 pixels, which rounds to 128, so the dot is opaque grey 128. getGray gives (int)(128.0 · 1.5) = 192. applyDithering then adds 63 of error per dot and sets a scattered share of the dots to black, the same pattern any flat grey of that level gets. Without dithering the same dot has a channel sum of 384, which is not below 381, so it prints white. That is the ordinary threshold applied to the true average, not the luck of which pixel was sampled. More generally, a threshold dot now turns black when the dark share of its block pulls the average below the existing limit.

Second example: a black stroke two source pixels wide at columns 4 and 5, printed at half width. Dot 2 covers columns 4 and 5 and averages to pure black, so it prints dark on both paths. The result no longer depends on where the sampling grid lands. A one-pixel stroke at column 4 becomes grey 128 in dot 2 under the new lines. It survives as a dotted trace when dithered, where today it may disappear completely.

I need java.util.Arrays to clear the per-row sums, so that import comes in. Bitmap is still used for the parameter and for getPixels. The constructor signature, the orientation handling, getWidth, getHeight and isDark are unchanged, so addRaster in CommandBuilder keeps walking the same dimensions, with getHeight() times the multiplier dots per line over getWidth() lines. Memory use also drops, because the intermediate scaled Bitmap is no longer created. That is a side effect, not the goal.

Tests should check four things. First, for an image whose printSize equals its width and for each rotation, every isDark value matches the old nearest-neighbour path, including transparent and partly transparent pixels. Second, a 2:1 checkerboard shrink yields uniform grey 128 before dithering instead of a solid colour. Third, a one-pixel line at an even column is still reflected in the dithered output after halving. Fourth, a printDensity size that rounds to zero still throws IllegalArgumentException.

The rest of the work is mechanical. Each remaining reference to the old resized bitmap has to go, so the rotation loops index p only with scaledWidth and scaledHeight. The comment on applyDithering stays true, since dithering still ends with each pixel set to Color.BLACK or Color.WHITE.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.Arrays;
 
 class DitheredBitmap {
     private int height;
@@ -9,53 +11,55 @@
     private int width;
 
     public DitheredBitmap(Bitmap bitmap, boolean differentialPrinting, int printSize, boolean printDensity, PrinterCommands.BitmapConverterRotation rotation) {
-        Bitmap resized;
+        int scaledWidth;
+        int scaledHeight;
         switch (rotation) {
             case Right90:
             case Left90:
                 if (printSize <= 0) {
                     printSize = bitmap.getHeight();
                 }
-                resized = Bitmap.createScaledBitmap(bitmap, printDensity ? (bitmap.getWidth() * printSize) / bitmap.getHeight() : bitmap.getWidth(), printSize, false);
+                scaledWidth = printDensity ? (bitmap.getWidth() * printSize) / bitmap.getHeight() : bitmap.getWidth();
+                scaledHeight = printSize;
                 break;
             default:
                 if (printSize <= 0) {
                     printSize = bitmap.getWidth();
                 }
-                resized = Bitmap.createScaledBitmap(bitmap, printSize, printDensity ? (bitmap.getHeight() * printSize) / bitmap.getWidth() : bitmap.getHeight(), false);
+                scaledWidth = printSize;
+                scaledHeight = printDensity ? (bitmap.getHeight() * printSize) / bitmap.getWidth() : bitmap.getHeight();
                 break;
         }
         switch (rotation) {
             case Right90:
             case Left90:
-                this.width = resized.getWidth();
-                this.height = resized.getHeight();
+                this.width = scaledWidth;
+                this.height = scaledHeight;
                 break;
             default:
-                this.width = resized.getHeight();
-                this.height = resized.getWidth();
+                this.width = scaledHeight;
+                this.height = scaledWidth;
                 break;
         }
         this.pixels = new int[this.height + 7][this.width + 7];
-        int[] p = new int[this.width * this.height];
-        resized.getPixels(p, 0, resized.getWidth(), 0, 0, resized.getWidth(), resized.getHeight());
+        int[] p = resample(bitmap, scaledWidth, scaledHeight);
         switch (rotation) {
             case Right90:
                 for (int x = 0; x < this.width; x++) {
                     for (int y = 0; y < this.height; y++) {
-                        this.pixels[y][x] = p[(((resized.getHeight() - 1) - y) * resized.getWidth()) + x];
+                        this.pixels[y][x] = p[(((scaledHeight - 1) - y) * scaledWidth) + x];
                     }
                 }
                 break;
             case Left90:
                 for (int x2 = 0; x2 < this.width; x2++) {
                     for (int y2 = 0; y2 < this.height; y2++) {
-                        this.pixels[y2][x2] = p[(y2 * resized.getWidth()) + ((resized.getWidth() - 1) - x2)];
+                        this.pixels[y2][x2] = p[(y2 * scaledWidth) + ((scaledWidth - 1) - x2)];
                     }
                 }
                 break;
             case Rotate180:
-                int i = (resized.getWidth() * resized.getHeight()) - 1;
+                int i = (scaledWidth * scaledHeight) - 1;
                 for (int x3 = 0; x3 < this.width; x3++) {
                     for (int y3 = 0; y3 < this.height; y3++) {
                         this.pixels[y3][x3] = p[i--];
@@ -73,6 +77,64 @@
         if (differentialPrinting) {
             applyDithering();
         }
+    }
+
+    // Scales the bitmap to dstWidth x dstHeight dots. On an axis that shrinks, every dot
+    // averages the whole block of source pixels it covers, so thin strokes and fine patterns
+    // keep their share of ink instead of falling between sampled pixels. On an axis that keeps
+    // or grows its size, each dot takes the source pixel under its centre.
+    // Fully transparent pixels count as white paper. The result is opaque ARGB, row by row.
+    private static int[] resample(Bitmap source, int dstWidth, int dstHeight) {
+        if (dstWidth <= 0 || dstHeight <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        int[] startX = new int[dstWidth];
+        int[] endX = new int[dstWidth];
+        for (int dx = 0; dx < dstWidth; dx++) {
+            startX[dx] = sourceStart(dx, srcWidth, dstWidth);
+            endX[dx] = sourceEnd(dx, srcWidth, dstWidth);
+        }
+        int[] result = new int[dstWidth * dstHeight];
+        int[] row = new int[srcWidth];
+        long[] sumRed = new long[dstWidth];
+        long[] sumGreen = new long[dstWidth];
+        long[] sumBlue = new long[dstWidth];
+        int loadedRow = -1;
+        for (int dy = 0; dy < dstHeight; dy++) {
+            int startY = sourceStart(dy, srcHeight, dstHeight);
+            int endY = sourceEnd(dy, srcHeight, dstHeight);
+            Arrays.fill(sumRed, 0L);
+            Arrays.fill(sumGreen, 0L);
+            Arrays.fill(sumBlue, 0L);
+            for (int sy = startY; sy < endY; sy++) {
+                if (sy != loadedRow) {
+                    source.getPixels(row, 0, srcWidth, 0, sy, srcWidth, 1);
+                    loadedRow = sy;
+                }
+                for (int dx = 0; dx < dstWidth; dx++) {
+                    for (int sx = startX[dx]; sx < endX[dx]; sx++) {
+                        int pixel = row[sx];
+                        if (Color.alpha(pixel) == 0) {
+                            sumRed[dx] += 255;
+                            sumGreen[dx] += 255;
+                            sumBlue[dx] += 255;
+                        } else {
+                            sumRed[dx] += Color.red(pixel);
+                            sumGreen[dx] += Color.green(pixel);
+                            sumBlue[dx] += Color.blue(pixel);
+                        }
+                    }
+                }
+            }
+            long rows = endY - startY;
+            for (int dx = 0; dx < dstWidth; dx++) {
+                long count = rows * (endX[dx] - startX[dx]);
+                result[(dy * dstWidth) + dx] = Color.rgb((int) ((sumRed[dx] + (count / 2)) / count), (int) ((sumGreen[dx] + (count / 2)) / count), (int) ((sumBlue[dx] + (count / 2)) / count));
+            }
+        }
+        return result;
     }
 
     private int getGray(int x, int y) {
@@ -162,4 +224,20 @@
         }
         return (Color.red(pixel) + Color.green(pixel)) + Color.blue(pixel) < 381;
     }
+
+    // First source pixel covered by dot d on an axis of srcSize pixels scaled to dstSize dots.
+    private static int sourceStart(int d, int srcSize, int dstSize) {
+        if (dstSize >= srcSize) {
+            return (int) ((((2L * d) + 1) * srcSize) / (2L * dstSize));
+        }
+        return (int) (((long) d * srcSize) / dstSize);
+    }
+
+    // One past the last source pixel covered by dot d; always greater than sourceStart.
+    private static int sourceEnd(int d, int srcSize, int dstSize) {
+        if (dstSize >= srcSize) {
+            return sourceStart(d, srcSize, dstSize) + 1;
+        }
+        return (int) (((long) (d + 1) * srcSize) / dstSize);
+    }
 }
